The favorite-player picker test says rows keep feed order, but it only checks the text of one row. It also only looks at the marks after all six clicks. A picker that shuffles other rows, or that shows marks before anything is clicked, could still pass. The test should pin row order for every row, start from no marks, and check the cap click by click.

Today the test waits for six rows and checks that index 4 reads Player5. The comment beside that check concludes that row i is Player(i+1) for every i. One index does not support that. If the rows came out as Player2, Player1, Player3, Player4, Player5, Player6, index 4 would still read Player5 and the assertion would pass. The comment would be wrong and the later click checks would be aimed at the wrong players. So I check every row's text against Player(i+1), using the same RosterScreens.texts call with a computed name. I also rewrite the comment so it is true again.

The second gap is the starting state. The test clicks every row in one go and then expects the first five marks VISIBLE and the sixth GONE. It never looks at the marks before clicking. Take a picker that marks the first five rows on load and ignores clicks. It passes today, because rows 0 to 4 are VISIBLE and row 5 is GONE at the end. The test already treats GONE as the unpicked state, because that is what it expects of the refused sixth row. So in the same loop over all six rows I assert that each row's card_roster_menu_item_favorite is GONE before any click. Under the new lines that load-time picker fails at row 0.

Third, the cap is only checked after the fact. I replace the single click loop with clicks one at a time. After each click I count the rows whose mark is VISIBLE. After click k the count must be Math.min(k, 5), so 1, 2, 3, 4, 5, then still 5 after the sixth. This pins the cap to the number of picks made so far, not to a shape the end state happens to have. The counting goes into a small private static helper placed after the rule field, because the loop needs it six times. A helper keeps the loop to two lines.

I keep the existing end checks as they are: the first five VISIBLE, the sixth GONE and the request path. The count alone would accept five marks on the wrong rows, and those checks say which rows hold them. Nothing is loosened. The Player5 check at index 4 is still covered by the all-rows loop, since i = 4 gives "Player" + 5. The loops use items.size(), which the wait has already held to 6, and the literal 5 matches the cap named in the class comment.

One thing I lean on is that the View objects held in items still belong to their rows after each click. The existing assertions assume this as well, so it is probably safe. The new per-click count does not rely on anything more. No imports change: List, View, Arrays and R are already in use.

@@ -56,6 +56,15 @@
     @Rule
     public final FeedServerRule feeds = new FeedServerRule();
 
+    /** Counts the rows whose favorite mark is VISIBLE. */
+    private static int markedCount(List<View> items) {
+        int marked = 0;
+        for (View item : items) {
+            if (item.findViewById(R.id.card_roster_menu_item_favorite).getVisibility() == View.VISIBLE) marked++;
+        }
+        return marked;
+    }
+
     @Test
     public void loadsTheRosterItselfAndStopsAtFivePicks() throws Exception {
         StringBuilder feed = new StringBuilder("<Roster><Section Heading=\"Offense\">");
@@ -72,9 +81,18 @@
         RosterScreens.waitFor(() -> picker.getView() != null && FavoritePlayerEditDialogWrapperActivityTest.items(picker).size() == 6);
 
         List<View> items = FavoritePlayerEditDialogWrapperActivityTest.items(picker);
-        // Index 4 holds Player5, so rows keep feed order and row i is Player(i+1).
-        assertEquals(Arrays.asList("Player5"), RosterScreens.texts(items.get(4)));
-        for (View item : items) item.performClick();
+        // Every row is checked, so rows keep feed order and row i is Player(i+1), and none starts
+        // out marked, so each mark seen later comes from a click.
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(Arrays.asList("Player" + (i + 1)), RosterScreens.texts(items.get(i)));
+            assertEquals(View.GONE, items.get(i).findViewById(R.id.card_roster_menu_item_favorite).getVisibility());
+        }
+        // Rows are clicked one at a time and the marks counted after each click: each of the first
+        // five clicks adds one mark, and the sixth is refused, so the count stays at five.
+        for (int clicked = 1; clicked <= items.size(); clicked++) {
+            items.get(clicked - 1).performClick();
+            assertEquals(Math.min(clicked, 5), markedCount(items));
+        }
         for (int i = 0; i < 5; i++) {
             assertEquals(View.VISIBLE, items.get(i).findViewById(R.id.card_roster_menu_item_favorite).getVisibility());
         }
